The trimmer passes start and end times into the reverse settings screen, but they are only logged: the whole source video is always reversed, so a user who picked a few seconds still gets the entire clip back. The extracted audio also always covers the whole file. The screen should reverse only the chosen range, with the kept audio matching that range, and reverse the whole file when no range is given. The step that cuts out the range is created right after another file, so every intermediate file of a run must get its own distinct name.

Right now `initUI` reads `video_start_time` and `video_end_time` into `startTime` and `endTime`. Its own comment says they are only logged. `executeFFmpeg` then builds every command from `path`. The audio extraction reads `path` directly, the compression reads `path`, and the length that decides between a single reversal and a split into five-second pieces comes from `Utils.getLocalVideoDuration(path)`. Whatever range the trimmer screen chose is dropped, and the result is always the whole video played backwards.

The fix is to put one more step at the very front of the chain. When a real range was chosen, I cut it out of `path` with `FFmpegUtil.cutVideo`, which the file already uses for the five-second pieces. Everything after that starts from the cut file. I call that file `sourcePath`; with no range it is simply `path`. The audio extraction and the compression both read `sourcePath`, so their inputs and their `inputPathList` entries change from `path` to `sourcePath`. The remaining steps read `coverVideo` as before and need no change of input.

Order matters for the audio. I could cut the compressed `coverVideo` instead, but the current code extracts audio from the original file and not from the compressed one. That probably means the compressed copy is not a reliable source of audio. Cutting the original first and then extracting from the cut keeps that arrangement. The saved audio then covers exactly the same stretch as the reversed video, which the mux step expects. That step's comment now names `sourcePath` as the audio's origin. The order becomes: optional cut, optional audio extraction, compression, reversal, optional mux, optional speed. The cut must come first because both of the next two read its output. The doc comment of `executeFFmpeg` says this.

Deciding whether a range was given goes into a small helper, `hasTrimRange(fullDuration)`. It clamps the end to `Math.min(endTime, fullDuration)`. If that clamped end is at or before `startTime`, no range was chosen. This also covers the default end of 0 when the extra is missing, and a measured length of 0. Otherwise a cut is needed only when it would remove something: `startTime > 0` or a clamped end below the full length. A range from 0 to the end of the file needs no extra encode. `initUI` also clamps a negative `startTime` to 0, so the helper never sees one.

Callers that pass no times, or pass 0 and the full length, get the same chain as today in the same order: audio extraction first, then compression. The chosen range is for both the reversal and the kept audio.

For units I follow what the file already does. `getLocalVideoDuration` is compared with `divisionDuration`, which is `5 * 1000`. `Utils.convertSecondsToTime` is fed `i * divisionDuration` and `divisionDur`. So both work in milliseconds, and the trimmer's times are probably milliseconds too. I pass `(int) startTime` and the cut length as ints, the same way the piece cuts pass their values. If the helper takes a long instead, the int still widens.

The clip's length is no longer measured from a file. When cutting, `duration` becomes `(int) (Math.min(endTime, fullDuration) - startTime)`. Without a cut it stays `fullDuration`. The existing five-second logic then runs on the clip length unchanged: `itemsNumber`, `lastDuration`, the `duration <= divisionDuration` test, and the piece cuts from `coverVideo`. The comment about a clip of exactly 5000 taking the single branch is still true of `duration`.

Take an example: a 12000 ms video with start 3000 and end 9000. Today this gives three pieces of 5000, 5000 and 2000 over the whole video. With the change, `hasTrimRange` sees a clamped end of 9000 above 3000 and a start above 0. It emits a cut of 6000 from 3000. `duration` is 6000, so `itemsNumber` is 1 and `lastDuration` is 1000, giving two pieces of 5000 and 1000. Without audio or speed change that is nine commands: cut, compress, two piece cuts, two reversals, two ts conversions and the merge. The output covers only seconds 3 to 9, reversed.

A second example: start 0 and end 0, because no extras were passed. The clamped end is 0, `hasTrimRange` returns false, `sourcePath` is `path`, and `duration` is the measured length. That is today's behaviour.

Adding a file exposes a naming problem that already exists. Every output name is `System.currentTimeMillis()` followed by `".mp4"` or `".ts"`, and several names are made one after another with nothing slow in between. `outPath1` and `saveAudio` are made on consecutive lines and can easily get the same millisecond. Then the extracted audio and the reversed video land on one path. The piece, reversal and ts loops have the same risk. With the cut, `sourcePath` is named right before `coverVideo`, and a clash would make the compression write over its own input. So I add `newDraftPath(suffix)`. It appends a running `nameCounter` to the millisecond stamp, so two names from the same run always differ. I use it for every name the chain makes, so no step can reuse another's file.

The names change from, say, `1700000000000.mp4` to `1700000000000_7.mp4`. They stay under `FileUtil.getDraftPath()` and keep their suffix. The final one still goes to `SaveSuccessActivity` under `video_path`, and probably nothing parses these names. The counter is never reset; it only has to differ between calls in the same millisecond.

Cleanup needs no new code. The cut's output goes into `tempPaths` like every other intermediate file. The success and failure callbacks drop `outPath` from that list and delete the rest, so the cut file is removed with the others. `outPath` is still only moved forward by the reversal, mux and speed steps, so it still names the final file. The cut gets one `inputPathList` entry, `path`, so indexes still line up with `cmds`, and `getDur` needs nothing new. Its progress share is measured against the full source length. If ffmpeg reports output time there, that step's share may stop short of its slot, but the next command's negative marker resets `addPercentage`, and the value is still clamped at 100.

A test should start the activity with a clip and a start and end inside it. It should check that the first command is a cut of `path` and that the compression reads the cut file, not `path`. It should check that with audio kept, the extraction reads the same cut file. With no extras, it should check that the command count and order match today's chain. A range from 0 to the file's length should add no cut, and an end before the start should be treated as no range. Finally, it should check that all paths in `tempPaths` for a single run are distinct.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a chain of FFmpeg commands that reverse the video named in the intent, with an
- * optional audio track and speed change. The speed and audio button rows only set fields; the
+ * Builds and runs a chain of FFmpeg commands that reverse the video named in the intent, or the
+ * range of it chosen by its start and end times, with an optional audio track and speed change.
+ * The speed and audio button rows only set fields; the
  * process button calls executeFFmpeg. executeFFmpeg builds the command list, a parallel list of
  * each command's input and a list of every file written, then hands the commands to
  * FFmpegAsyncArray. The callback from initFFmpegAsync turns progress reports into a percentage
@@ -71,6 +72,12 @@
     //将视频分割成n个5s的视频片段
     private int divisionDuration = 5 * 1000;
 
+    /**
+     * Running number added to every generated file name, so that names made within the same
+     * millisecond still differ.
+     */
+    private int nameCounter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,13 @@
     public void initUI() {
         Intent intent = getIntent();
         path = intent.getStringExtra("video_path");
-        // The start and end times are read and only logged; the commands work on the whole file at
-        // path.
+        // The start and end times choose the range that gets reversed; an end time of 0, the
+        // default when no extra is passed, means the whole file at path. See hasTrimRange.
         startTime = intent.getLongExtra("video_start_time", 0);
         endTime = intent.getLongExtra("video_end_time", 0);
+        if (startTime < 0) {
+            startTime = 0;
+        }
 
         Log.d(TAG, "path = " + path + ",startTime = " + startTime + " ,endTime = " + endTime);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -199,36 +209,53 @@
     }
 
     /**
-     * List order is run order: optional audio extraction, compression of the source, reversal
-     * (whole or in pieces), optional muxing of the saved audio, then optional speed change. Each
-     * output is named from the current time in milliseconds under the draft folder, and each added
-     * command gets exactly one inputPathList entry.
+     * List order is run order: optional cut of the chosen range, optional audio extraction,
+     * compression, reversal (whole or in pieces), optional muxing of the saved audio, then optional
+     * speed change. Each output gets a fresh name from newDraftPath under the draft folder, and each
+     * added command gets exactly one inputPathList entry.
      */
     void executeFFmpeg() {
         inputPathList.clear();
         initFFmpegAsync();
         ArrayList<String[]> cmds = new ArrayList<>();
-        String outPath1 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-        String saveAudio = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());//保存提取出来的音频
+        String outPath1 = newDraftPath(".mp4");
+        String saveAudio = newDraftPath(".mp4");//保存提取出来的音频
+
+        int fullDuration = Utils.getLocalVideoDuration(path);
+        Log.d(TAG, "fullDuration:" + fullDuration);
+        // sourcePath is the video the rest of the chain starts from: the file from the intent, or
+        // the chosen range cut out of it. duration is the length of sourcePath.
+        String sourcePath = path;
+        int duration = fullDuration;
+        if (hasTrimRange(fullDuration)) {
+            //截取选中的时间段
+            duration = (int) (Math.min(endTime, fullDuration) - startTime);
+            sourcePath = newDraftPath(".mp4");
+            String[] trimCommand = FFmpegUtil.cutVideo(path, Utils.convertSecondsToTime((int) startTime), Utils.convertSecondsToTime(duration), sourcePath);
+            tempPaths.add(sourcePath);
+            inputPathList.add(path);
+            cmds.add(trimCommand);
+        }
+
         if (isHasAudio) {
             //提取音频，输入为视频，输出为音频
-            String[] command0 = FFmpegUtil.extractAudio(path, saveAudio);
+            // Taken from sourcePath so the saved audio covers the same range as the video.
+            String[] command0 = FFmpegUtil.extractAudio(sourcePath, saveAudio);
             tempPaths.add(saveAudio);
-            inputPathList.add(path);
+            inputPathList.add(sourcePath);
             cmds.add(command0);
         }
 
         //将原视频压缩以后再进行操作
-        String coverVideo = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());//压缩后的视频
-        // Every later video step reads coverVideo, so only the audio extraction reads path
-        // directly.
-        String[] command2 = FFmpegUtil.coverVideo(path, coverVideo);
+        String coverVideo = newDraftPath(".mp4");//压缩后的视频
+        // Every later video step reads coverVideo, so only the cut and the audio extraction read
+        // anything before it.
+        String[] command2 = FFmpegUtil.coverVideo(sourcePath, coverVideo);
         tempPaths.add(coverVideo);
-        inputPathList.add(path);
+        inputPathList.add(sourcePath);
         cmds.add(command2);
 
         //判断传入视频的时长，如果时长小于5s，直接逆序，大于5s就要先将视频切割，然后每个小段分别逆序后再合并
-        int duration = Utils.getLocalVideoDuration(path);
         Log.d(TAG, "duration:" + duration);
         // divisionDuration is 5000, so a clip of exactly 5000 takes this single-step branch.
         if (duration <= divisionDuration) {
@@ -247,7 +274,7 @@
             //分割视频为n个5s的视频片段，最后一段为剩余时长(没有剩余时不切)
             for (int i = 0; i < (lastDuration > 0 ? itemsNumber + 1 : itemsNumber); i++) {
                 int startTime = i * divisionDuration;
-                String divisionPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+                String divisionPath = newDraftPath(".mp4");
                 int divisionDur = divisionDuration;
                 // Only the extra piece after the full ones has index itemsNumber, so only it is
                 // shortened; with no remainder the loop ends before reaching that index.
@@ -264,7 +291,7 @@
             // Each piece is reversed on its own, and reversePaths keeps the pieces in their
             // original order.
             for (String path : divisionPaths) {
-                String reversePath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+                String reversePath = newDraftPath(".mp4");
                 String[] commands = FFmpegUtil.reverseVideoWithNoAudio(path, reversePath);
                 inputPathList.add(path);
                 cmds.add(commands);
@@ -279,7 +306,7 @@
             // backwards.
             for (int i = reversePaths.size() - 1; i > -1; i--) {
                 Log.d(TAG, "reversePaths i:" + i);
-                String name = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".ts", FileUtil.getDraftPath());
+                String name = newDraftPath(".ts");
                 paths.add(name);
                 tempPaths.add(name);
                 String[] str = FFmpegUtil.convertToTs(reversePaths.get(i), name);
@@ -303,9 +330,9 @@
 
         if (isHasAudio) {
             //音频合入视频
-            String outPath5 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-            // The audio extracted from the source is combined with outPath1, the reversed video
-            // from either branch.
+            String outPath5 = newDraftPath(".mp4");
+            // The audio extracted from sourcePath is combined with outPath1, the reversed video
+            // from either branch, so both cover the same range.
             String[] command1 = FFmpegUtil.mediaMux(outPath1, saveAudio, outPath5);
             tempPaths.add(outPath5);
             inputPathList.add(outPath1 + "1pinjie1" + saveAudio);
@@ -317,7 +344,7 @@
         // the muxed file.
         if (speed != 1) {
             //调速
-            String outPath2 = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
+            String outPath2 = newDraftPath(".mp4");
             String[] command3 = FFmpegUtil.speedVideo(outPath, outPath2, speed);
             tempPaths.add(outPath2);
             inputPathList.add(outPath);
@@ -439,4 +466,26 @@
         }
         return size;
     }
+
+    /**
+     * Whether the start and end times from the intent pick out less than the whole video. The end
+     * is clamped to fullDuration; an end at or before the start (which includes the default end of
+     * 0) means no range was chosen, and a range from 0 to the end of the file needs no cut.
+     */
+    private boolean hasTrimRange(int fullDuration) {
+        long clipEnd = Math.min(endTime, fullDuration);
+        if (clipEnd <= startTime) {
+            return false;
+        }
+        return startTime > 0 || clipEnd < fullDuration;
+    }
+
+    /**
+     * Returns a new path under the draft folder, named from the current time in milliseconds and a
+     * running counter, so paths asked for within the same millisecond still differ.
+     */
+    private String newDraftPath(String suffix) {
+        nameCounter++;
+        return FileUtil.getFFmpegPath(System.currentTimeMillis() + "_" + nameCounter + suffix, FileUtil.getDraftPath());
+    }
 }
